The download test in WebPagesTest knows only one shape of page: exactly two videos. It also trusts the finished works and the URLs on the saved posts, so it would still pass if no video file were ever fetched. Please also cover a page with a single video, and have every download case check that exactly the page's video files were requested from the local server. A page result that breaks off partway, after one complete video, should be held to the "no video found" message and start no download. Keep all existing checks.

The download test is the only place here where a page's script result is followed all the way to a saved post, so it carries a lot of weight. It writes out one JSON-LD string by hand with two video entries, feeds it to LinkLoadCallback, waits for the works and looks at the posts. The number two is built into every step: the literal, the polling condition, the count of works, the count of posts and the two contains checks.

That makes any other page shape expensive to cover. A page with one video is at least as ordinary as a page with two, yet trying it today means copying the whole body and changing several numbers. If I only swapped the literal for a single-entry one, the loop would still wait for works.size() == 2, go round for its full 60 seconds, and then fail at the count of works.

The second weakness is what the test accepts as proof of a download. It checks that each work is SUCCEEDED and that the posts carry the two mp4 URLs. Both facts come from the app's own bookkeeping. The URL on a post is the same text that went in through contentUrl, so finding it there shows that the JSON was read, not that anything was fetched.

The local server is the one party that really knows. Its handler answers every path with 200 and "media of " plus the path, and then forgets the request. If a work finished successfully without contacting it, or fetched the first video twice and the second never, every present assertion could still hold. Having the handler note each path closes that gap without touching what it replies.

I compare only the paths ending in .mp4, and as a set. The JSON-LD also names thumbnails, an avatar and a profile address, and whether the app asks for those during this flow is not something this test states today, so I do not want to pin it by accident. Using a set also leaves room for a client that asks for the same file more than once, for example to learn its size first. What the check does demand is that every video of the page is requested and no other video is.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be the wrong container. A CopyOnWriteArrayList fits: the writes are few, and reading it needs no lock. The path is noted before the response headers go out, so by the time a client has its reply the entry is already there. JUnit builds a fresh test instance for each method, so the list starts empty without any clearing in setUp.

For the page shapes I turn the existing body into a shared check that takes the page's videos, rather than writing a second long test beside it. Each video is described by a name, a width and a height; the name with .mp4 is the video and with .jpg the thumbnail. The two-video test keeps its name and its values, one at 1280 by 720 and two at 640 by 480, and becomes a single call. The single-video test is another such call.

Take the two-video page under the new lines. The expected URLs are the server's address followed by /one.mp4 and /two.mp4, the works and the posts must each number two, and the requested videos must be the set of /one.mp4 and /two.mp4. If only /one.mp4 had reached the server, the present lines could pass, while the new comparison fails and shows both sets. For the page holding only /only.mp4, the loop ends as soon as one work exists and is finished, and the counts must be one.

None of the old strictness may get lost on the way. The posts are still counted, and the set of their URLs must now equal the expected set, which together say at least as much as a count of two plus two contains calls. The "-1" result still has to leave pageBusy false, and I add that no tag_output work exists at that point. Without it, a start caused by "-1" would only show up later as a confusing total.

The JSON-LD is still fed in twice, because a repeated result must not start the job again. That property now gets tested for one video as well as for two. The polling keeps its limit of 60 seconds and its pause of 20 milliseconds; only the number it waits for becomes a parameter. If too many works turn up, it still runs to the limit and the count assertion reports the excess, as it does now.

The no-video test has a related soft spot. Its two results are "[]" and "{not json", and neither of them names a video, so the closing assertion that no work was enqueued is easy to satisfy. The harder case is a result that is cut off after a complete entry, where a reader that acts on entries as it meets them could start a download before it notices that the text is broken.

I build that case from the same two-video JSON-LD by cutting it just before /two.mp4. What remains holds the whole entry for /one.mp4 and then stops inside the second contentUrl. It is not valid JSON, so I expect the same message as for "{not json", R.string.no_video_found, with zero works and no video requested from the server. The callback probably treats every parse failure alike; if it does not, this case is the right place to find out. The message is reset before each result, so the third one cannot pass on the strength of the second.

I considered making the server refuse one of the files, to see how a failed download ends. I leave it out, because whether such a work fails, retries or reports something is a decision of the worker that I would be guessing at, and a guess pinned in a test is worse than a gap. A page with several articles is similar: it probably matters, but the intended result has to be settled first.

One thing still has to be checked. With more than one downloading test in the class, the saved posts must not carry over from one method to the next, since the count is exact. The repository is taken from the App instance, and Robolectric creates the application afresh for each test, so this probably holds. The opening comment and the remark about who reads the port also need to follow, since both speak of a single download test.

@@ -4,8 +4,8 @@
  * calling thread and starts a local HTTP server whose replies act as the media files that a test's
  * JSON-LD points to. The tests type links through submit, read what each WebView last loaded from
  * its shadow, and feed script results straight into LinkLoadCallback or IntroDialogCallback. The
- * download test then polls WorkManager for "tag_output" work and reads the saved posts from the
- * repository's DAO.
+ * download tests then poll WorkManager for "tag_output" work, read the saved posts from the
+ * repository's DAO and check which video files the local server was asked for.
  */
 package ui.webview;
 
@@ -44,6 +44,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import app.home.DownloadViewModel;
@@ -63,6 +66,11 @@
      * example "media of /one.mp4" for /one.mp4.
      */
     private HttpServer server;
+    /**
+     * Every path the server has been asked for. The server's thread adds to it while the test's
+     * thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -78,11 +86,13 @@
         // both in the app and in the tests.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        // Port 0 lets the system pick a free port, which the download test later reads back
+        // Port 0 lets the system pick a free port, which serverUrl later reads back
         // through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("media of " + exchange.getRequestURI().getPath()).getBytes();
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = ("media of " + path).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -160,49 +170,126 @@
 
     @Test
     public void pageJsonLdWithTwoVideosEndsAsTwoPostsAndTwoDownloads() throws Exception {
+        assertPageDownloads(new Clip("/one", 1280, 720), new Clip("/two", 640, 480));
+    }
+
+    @Test
+    public void pageJsonLdWithOneVideoEndsAsOnePostAndOneDownload() throws Exception {
+        assertPageDownloads(new Clip("/only", 720, 1280));
+    }
+
+    /**
+     * One video of a page. On the local server the name with .mp4 is the video and the name with
+     * .jpg its thumbnail.
+     */
+    private static final class Clip {
+        final String name;
+        final int width;
+        final int height;
+
+        Clip(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Opens a post in the browser page, feeds it the JSON-LD of a page with these clips and checks
+     * that each clip ends as one succeeded work, one saved post and a video file that was really
+     * requested from the server.
+     */
+    private void assertPageDownloads(Clip... clips) throws Exception {
         submit("https://www.instagram.com/p/Cabc123/");
         BrowserFragment browser = page(BrowserFragment.class);
         FragmentWebViewClient client = (FragmentWebViewClient) shadowOf(browser.binding.webView).getWebViewClient();
+        String jsonLd = pageJsonLd(clips);
+
+        // A page with no result yet ("-1") starts nothing; the page's JSON-LD starts the job once.
+        new LinkLoadCallback(client, browser).onReceiveValue("-1");
+        assertFalse(client.pageBusy);
+        idle();
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosByTag("tag_output").get().size());
+        new LinkLoadCallback(client, browser).onReceiveValue(jsonLd);
+        new LinkLoadCallback(client, browser).onReceiveValue(jsonLd);
+        // The second, identical result arrives while the page is already busy; the assertion that
+        // there is exactly one work per clip, below, shows it added none.
+        assertTrue(client.pageBusy);
+
+        List<WorkInfo> works = finishedWorks(clips.length);
+        // One work per video; a repeated start would leave more.
+        assertEquals(clips.length, works.size());
+        for (WorkInfo work : works) assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+
+        Set<String> expectedPaths = new TreeSet<>();
+        Set<String> expectedUrls = new TreeSet<>();
+        for (Clip clip : clips) {
+            expectedPaths.add(clip.name + ".mp4");
+            expectedUrls.add(serverUrl(clip.name + ".mp4"));
+        }
+        List<Post> posts = finishedDownloads();
+        assertEquals(clips.length, posts.size());
+        Set<String> urls = new TreeSet<>();
+        for (Post post : posts) urls.add(post.url);
+        assertEquals(expectedUrls, urls);
+        // The posts only repeat the page's URLs; the server knows what was really fetched.
+        assertEquals(expectedPaths, requestedVideos());
+    }
+
+    /**
+     * Returns the full URL of that path on the local server.
+     */
+    private String serverUrl(String path) {
         // Points the JSON-LD's URLs at the local server so that the downloads can succeed without
         // outside hosts.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // One article holding two video entries, each with its own contentUrl, thumbnail and size,
-        // so a correct run ends with two downloads.
-        String jsonLd = "[{\"articleBody\":\"Two clips\",\"author\":{\"alternateName\":\"poster\",\"image\":\"" + base
-                + "/avatar.jpg\",\"name\":\"Poster\",\"url\":\"" + base + "/poster\"},\"image\":[],\"video\":["
-                + "{\"contentUrl\":\"" + base + "/one.mp4\",\"height\":\"720\",\"thumbnailUrl\":\"" + base + "/one.jpg\",\"width\":\"1280\"},"
-                + "{\"contentUrl\":\"" + base + "/two.mp4\",\"height\":\"480\",\"thumbnailUrl\":\"" + base + "/two.jpg\",\"width\":\"640\"}]}]";
-
-        // A page with no result yet ("-1") starts nothing; the page's JSON-LD starts the job once.
-        new LinkLoadCallback(client, browser).onReceiveValue("-1");
-        assertFalse(client.pageBusy);
-        new LinkLoadCallback(client, browser).onReceiveValue(jsonLd);
-        new LinkLoadCallback(client, browser).onReceiveValue(jsonLd);
-        // The second, identical result arrives while the page is already busy; the assertion that
-        // there are exactly two works, below, shows it added none.
-        assertTrue(client.pageBusy);
-
+        return base + path;
+    }
+
+    /**
+     * Builds the JSON-LD of a page: one article holding one video entry per clip, each with its
+     * own contentUrl, thumbnail and size.
+     */
+    private String pageJsonLd(Clip... clips) {
+        List<String> videos = new ArrayList<>();
+        for (Clip clip : clips) {
+            videos.add("{\"contentUrl\":\"" + serverUrl(clip.name + ".mp4") + "\",\"height\":\"" + clip.height
+                    + "\",\"thumbnailUrl\":\"" + serverUrl(clip.name + ".jpg") + "\",\"width\":\"" + clip.width + "\"}");
+        }
+        return "[{\"articleBody\":\"Some clips\",\"author\":{\"alternateName\":\"poster\",\"image\":\""
+                + serverUrl("/avatar.jpg") + "\",\"name\":\"Poster\",\"url\":\"" + serverUrl("/poster")
+                + "\"},\"image\":[],\"video\":[" + String.join(",", videos) + "]}]";
+    }
+
+    /**
+     * Returns the video paths the server was asked for, each once; thumbnails and other files are
+     * left out.
+     */
+    private Set<String> requestedVideos() {
+        Set<String> videos = new TreeSet<>();
+        for (String path : requestedPaths) {
+            if (path.endsWith(".mp4")) videos.add(path);
+        }
+        return videos;
+    }
+
+    /**
+     * Waits for that many finished "tag_output" works and returns the works last seen, which are
+     * others than asked for if the time runs out.
+     */
+    private List<WorkInfo> finishedWorks(int count) throws Exception {
         WorkManager workManager = WorkManager.getInstance(activity);
         List<WorkInfo> works = new ArrayList<>();
         // Polls for up to 60 seconds, idling the main looper each round so anything the work posts
-        // there can run, and stops as soon as there are two works and both are finished.
+        // there can run, and stops as soon as there are count works and all are finished.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             idle();
             works = workManager.getWorkInfosByTag("tag_output").get();
-            if (works.size() == 2 && works.stream().allMatch(w -> w.getState().isFinished())) break;
+            if (works.size() == count && works.stream().allMatch(w -> w.getState().isFinished())) break;
             Thread.sleep(20);
         }
-        // Two works, one per video; a repeated start would leave more.
-        assertEquals(2, works.size());
-        for (WorkInfo work : works) assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-
-        List<Post> posts = finishedDownloads();
-        assertEquals(2, posts.size());
-        List<String> urls = new ArrayList<>();
-        for (Post post : posts) urls.add(post.url);
-        assertTrue(urls.contains(base + "/one.mp4"));
-        assertTrue(urls.contains(base + "/two.mp4"));
+        return works;
     }
 
     @Test
@@ -211,7 +298,10 @@
         BrowserFragment browser = page(BrowserFragment.class);
         FragmentWebViewClient client = (FragmentWebViewClient) shadowOf(browser.binding.webView).getWebViewClient();
         DownloadViewModel viewModel = activity.getViewModel();
-        for (String result : new String[] {"[]", "{not json"}) {
+        // Breaks off inside the second video's URL, after a first video that is complete.
+        String complete = pageJsonLd(new Clip("/one", 1280, 720), new Clip("/two", 640, 480));
+        String cutOff = complete.substring(0, complete.indexOf("/two.mp4"));
+        for (String result : new String[] {"[]", "{not json", cutOff}) {
             // Reset before each result, so the assertion below can only pass if this result set
             // the message again.
             viewModel.getErrorMessage().setValue(R.string.done);
@@ -219,8 +309,9 @@
             idle();
             assertEquals(Integer.valueOf(R.string.no_video_found), viewModel.getErrorMessage().getValue());
         }
-        // Neither result may enqueue any download work.
+        // None of the results may enqueue any download work or fetch a video.
         assertEquals(0, WorkManager.getInstance(activity).getWorkInfosByTag("tag_output").get().size());
+        assertTrue(requestedVideos().isEmpty());
     }
 
     /**
